The saved-address list picks its empty-state title and message purely from the find-address mode: one fixed pair for senders, another for recipients. A screen that opens the list for a narrower purpose, such as choosing a return address, cannot tell the user what is actually missing and has to live with the generic wording. Let whoever creates the list optionally supply its own title, its own message, or both, as string resources. Anything not supplied keeps today's text for the mode, existing callers stay as they are, and the chosen wording must survive the fragment being recreated by the system.

The empty state gets its wording in two places, updateSenderUI and updateRecipientUI. Each one assigns a title and a message straight from a hard-coded string resource, so the only input that can influence the text is which of the two methods gets called. newInstance accepts a mode and an address list and nothing else, which leaves a host no supported way to say that this particular list is about something more specific than "sender" or "recipient".

The host could reach into the views after the fact, but that would tie it to the binding and to the moment these two methods run. Another route is a new find-address mode for every wording, but a mode probably steers more than text in the presenter, and a purely cosmetic need should not grow that type. A settable property on the fragment is a third option, and it has a concrete flaw: when the system recreates the fragment, a plain property falls back to its default unless the host sets it again in time. The arguments bundle already carries the mode and the list, and it is restored with the fragment, so the wording belongs there too.

I therefore extend newInstance with two optional parameters, emptyTitleRes and emptyMessageRes, placed after the existing ones. The find-address screen creates the fragment with just the mode and the addresses, so defaults are required for that call to keep compiling and behaving as it does. The default is NO_TEXT_OVERRIDE, which is 0. Android never hands out 0 as a valid resource id, so it can safely mean "not supplied" and no nullable integer has to travel through the bundle.

I pass resource ids rather than finished strings. Both existing methods resolve their text through getString, and an id keeps that arrangement: the text is looked up when the empty state is filled, in whatever language the app is using then. A string resolved by the host and stored in the bundle would stay in the old language after the user switches languages and the screen is rebuilt.

The choice between the supplied text and the mode's text sits in one private helper, emptyStateText, which takes the argument key and the fallback resource. Both methods call it for both fields, so the title and message are decided independently. That matters because a host may be happy with the standard message and want only a sharper title. The helper also copes with a fragment that has no arguments bundle at all, falling back to the mode's wording, although such a fragment would already fail when it reads its mode.

Take a recipient list created with only the mode and an empty address list. Today the title comes from saved_addresses_recipient_empty_title and the message from saved_addresses_recipient_empty_message. Afterwards both stored ids are 0, the helper picks the fallback each time, and the same two resources are shown. Now take a sender list created with a title id of the host's own and no message id. At present that request cannot even be expressed. With the new parameters the title resolves from the host's id, while the message id is 0 and still yields saved_addresses_empty_message.

An id that does not belong to any resource makes getString throw, just as such an id does in other resource lookups on the platform. I leave that loud, since silently falling back would hide a programming mistake. A resource containing format placeholders would be shown raw, because no format arguments are passed; the parameter documentation says that plain string resources are expected. The overview comment at the top says the wording is chosen per mode, which is no longer the full story, so it needs to mention the supplied wording as well.

A test should launch the fragment with an empty list in each mode and check four combinations: neither text supplied, only the title, only the message, and both. It should then recreate the fragment and check that the supplied texts are still there, because that is the property that justifies using the arguments. A case where the two-argument call shows the original pair for each mode guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses for one find-address mode, with an empty-state title and message chosen
- * per mode. newInstance packs the mode and address list into arguments, and onViewCreated unpacks
- * them, builds the presenter and feeds it the data. The presenter then calls back into
+ * per mode unless newInstance was given other wording. newInstance packs the mode, address list
+ * and any such wording into arguments, and onViewCreated unpacks the mode and list, builds the
+ * presenter and feeds it the data. The presenter then calls back into
  * showAddresses, the sender or recipient setup, openEditAddress or finishWithSuccess. Row taps go
  * from the adapter to presenter.onAddressSelected. Edits run in a manual-entry activity whose
  * result returns through resultLauncher to the presenter, and a finished selection is handed to
@@ -36,17 +37,34 @@
     RecentAddressMvp.View {
 
     companion object {
+        private const val ARG_EMPTY_TITLE = "arg.find.address.empty.title"
+        private const val ARG_EMPTY_MESSAGE = "arg.find.address.empty.message"
+
+        /** Never a valid resource id, so it stands for "use the wording of the mode". */
+        private const val NO_TEXT_OVERRIDE = 0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param emptyTitleRes plain string resource shown as the empty-state title instead of
+         * the one for the mode.
+         * @param emptyMessageRes plain string resource shown as the empty-state message instead
+         * of the one for the mode.
          * @return A new instance of fragment RecentAddressFragment.
          */
-        fun newInstance(mode: FindAddressMode, addresses: ArrayList<AddressObject>) = RecentAddressFragment()
+        fun newInstance(
+            mode: FindAddressMode,
+            addresses: ArrayList<AddressObject>,
+            emptyTitleRes: Int = NO_TEXT_OVERRIDE,
+            emptyMessageRes: Int = NO_TEXT_OVERRIDE
+        ) = RecentAddressFragment()
             .apply {
                 arguments = Bundle().apply {
                     putSerializable("arg.find.address.mode", mode)
                     putSerializable("arg.find.address.list", addresses)
+                    putInt(ARG_EMPTY_TITLE, emptyTitleRes)
+                    putInt(ARG_EMPTY_MESSAGE, emptyMessageRes)
                 }
             }
     }
@@ -110,16 +128,16 @@
 
     override fun updateSenderUI() {
         binding.savedAddressesEmptyTitle.text =
-            getString(R.string.saved_addresses_sender_empty_title)
+            emptyStateText(ARG_EMPTY_TITLE, R.string.saved_addresses_sender_empty_title)
         binding.savedAddressesEmptyMessage.text =
-            getString(R.string.saved_addresses_empty_message)
+            emptyStateText(ARG_EMPTY_MESSAGE, R.string.saved_addresses_empty_message)
     }
 
     override fun updateRecipientUI() {
         binding.savedAddressesEmptyTitle.text =
-            getString(R.string.saved_addresses_recipient_empty_title)
+            emptyStateText(ARG_EMPTY_TITLE, R.string.saved_addresses_recipient_empty_title)
         binding.savedAddressesEmptyMessage.text =
-            getString(R.string.saved_addresses_recipient_empty_message)
+            emptyStateText(ARG_EMPTY_MESSAGE, R.string.saved_addresses_recipient_empty_message)
     }
 
     override fun finishWithSuccess(addressee: Addressee) {
@@ -141,4 +159,14 @@
         launchEditAddress(addressee.address)
     }
 
+    /**
+     * Returns the text whose resource id newInstance stored under argKey, or the text of
+     * modeTextRes when none was supplied. The id is resolved here, not by the caller of
+     * newInstance, so the text follows the current language.
+     */
+    private fun emptyStateText(argKey: String, modeTextRes: Int): String {
+        val overrideRes = arguments?.getInt(argKey, NO_TEXT_OVERRIDE) ?: NO_TEXT_OVERRIDE
+        return getString(if (overrideRes != NO_TEXT_OVERRIDE) overrideRes else modeTextRes)
+    }
+
 }
